The reading-comprehension answer sheet forgets where the user was. Every tap on the answer button builds a brand-new sheet that always opens at the first child (1/N). This happens even if the user just left off on the third one, and again after the screen is recreated.

Each new sheet is also only partly locked open. The drag handling keeps forcing the first sheet ever built to expand, not the one on screen. Old sheets are never closed when the fragment goes away.

The sheet should reopen at the child the user last viewed, including after recreation. Only one sheet should exist per item, and whatever sheet is showing should stay expanded while dragged. The sheet should close with the fragment. It should still be rebuilt after a theme or font-size change.

Today the answer button calls showOptionListDialog, which inflates a fresh dialog_en_read_comprehension view on every call. It builds one EnReadComprehensionOptionView per child and wraps the result in a new BottomSheetDialog. The counter text is built from optionsVpIndex, but nothing ever writes that field after its initial 0. So the sheet always opens as 1/N on page 0, whatever the user was reading before closing it. With five children, a user who pages to the third child, taps outside to reread the passage, and taps the answer button again lands back on 1/5. They have to swipe twice to get back.

The second weakness is in showBottomSheetDialog. It declares a local bottomSheetBehavior that shadows the field and expands the sheet. Then it fills the field only while the field is still null, and adds mBottomSheetCallback to whatever the field holds. The callback, on STATE_DRAGGING, calls setState on the field. On the first opening the field and the sheet agree. On the second opening a new dialog and a new behavior exist, but the field still points at the first sheet. So the callback is registered on the old behavior and reacts to drags of the old, dismissed sheet, while the visible sheet gets no callback at all. The "keep expanded while dragging" rule therefore only holds for the first sheet. If the bottom sheet view were ever missing, BottomSheetBehavior.from would be handed null after the if block.

Third, nothing closes a sheet that is still open when the fragment is destroyed. The activity probably keeps the pager pages alive for a while, but when a page fragment does go away its dialog is simply abandoned.

The approach I want is to keep one sheet per fragment and treat optionsVpIndex as real state. The sheet is built on first use and stored in a new optionsDialog field. Later taps expand and show the same dialog again, so its pager still sits on the page the user left. The second page listener, which already refreshes the counter, also records the selected position into optionsVpIndex. A rebuilt sheet then knows where to start.

For the start page, the builder selects optionsVpIndex on the pager after both page listeners are attached. ViewPager dispatches onPageSelected even before its first layout, so the height listener refits the pager to that page and the counter listener rewrites the text. Page 0 is already current, so nothing fires for it, and that matches today's behaviour when nothing is remembered. The counter's initial text is written from optionsVpIndex as well, so it is right in either case.

I considered keeping the rebuild-every-time approach and only restoring the index. That would fix the counter but not the wasted work, or the fact that each rebuild creates a fresh behavior needing its own callback. Reusing the dialog is the natural fix. The one cost is that the option views were built under a particular theme and font size. EnReadComprehensionOptionView probably reads those when it is constructed or filled, so a reused sheet could show stale styling after the user switches night mode or font size. Rebuilding on every tap hid that problem. To keep that property, the existing onMessageEvent handler for 10002 and 10003 drops the kept sheet after updating the passage. The next tap then builds a new one, still at the remembered child. The sheet covers most of the screen, so these events will rarely arrive while it is showing. If one does, the sheet is dismissed, which is safer than leaving it styled wrongly.

The drag callback no longer needs a field at all. onStateChanged receives the sheet view that is being dragged, and BottomSheetBehavior.from on that view yields that sheet's own behavior. Expanding it is exactly what the comment intends. Registering the callback moves inside the branch where the local behavior already exists. Each sheet gets its own registration, and the null-sheet path no longer reaches BottomSheetBehavior.from. The bottomSheetBehavior field then has no purpose, and since it is private it goes away. showBottomSheetDialog returns the dialog it shows so the caller can keep it. Its sizing by display height, three fifths in standard mode and four fifths otherwise, stays as it is, and so does the peek height of 80% of screen height.

Reopening a kept sheet needs one more step. BottomSheetDialog may leave the behavior in a non-expanded state after it is dismissed. Before showing the kept dialog again, I look up design_bottom_sheet through the dialog's delegate, the same way the sizing code does, and set it to STATE_EXPANDED. The first opening keeps its existing expand call.

To guard against stacking, showOptionListDialog returns early while the kept dialog is showing. ClickUtils.isClick probably throttles double taps already. Even so, with a kept dialog this check is cheap and makes "one sheet at a time" hold by construction. The existing early exit for a missing item or empty children stays. It becomes a guard clause so the body no longer sits inside the if.

For recreation, onSaveInstanceState already stores "position". It also stores optionsVpIndex, and onActivityCreated restores it next to the position. A restored index could in principle exceed the children list, so every opening clamps it into 0..childCount-1 before use. With five children a saved 7 becomes 4, and a negative value becomes 0. This is a local bundle key, not anything sent to the server, so no stored format that others depend on changes.

Releasing the sheet lives in one helper. It dismisses the dialog if it is showing, clears optionsDialog, and clears the optionsVp and optionNumTv references so nothing holds the old views. onDestroy calls it before unregistering from EventBus, so a destroyed fragment leaves no window behind. The message handler calls the same helper, and optionsVpIndex survives release on purpose.

The answer callbacks are untouched. quesData still writes the answered child into the shared item's children by position and passes it to the activity's getQuestionRecord. Pages and children still line up one to one, because the build loop still adds a page for every child. The page listeners inside the builder capture local final references to their own pager and counter instead of reading the fields. A released sheet's listeners therefore never touch a newer sheet's views.

Concretely, take an item with five children in standard mode. Today the user opens the sheet (1/5), swipes to the third child (3/5), and closes it. The second tap builds a new sheet showing 1/5 on page 0, and dragging that second sheet can pull it down because its behavior has no callback. With the new lines, the second tap shows the same sheet on page index 2 reading 3/5, and dragging it snaps it back to expanded. If the screen rotates at that point, the restored fragment opens a rebuilt sheet at 3/5. If the user switches to night mode and reopens, a rebuilt sheet also opens at 3/5.

A test should pin down several things. Reopening after paging lands on the same child with the matching counter text. A saved index beyond the children count opens at the last child. Dragging the second opened sheet leaves it expanded. A theme or font event followed by a tap builds a new dialog instance while keeping the index. Destroying the fragment with the sheet open dismisses it.

@@ -168,102 +168,132 @@
 
     /**
      * 查看所有题目
+     * 当前停留的小题下标：翻页时更新，重新打开弹窗或页面重建后回到这一小题
      */
     private int optionsVpIndex = 0;
     /**
-     * Views of the most recently built dialog; the page listeners and the counter use them.
+     * Views of the sheet this fragment currently keeps; cleared together with the sheet.
      */
     private AutoHeightViewPager optionsVp;
     /**
-     * Behavior that the drag callback expands; showBottomSheetDialog fills it only while it is
-     * still null.
-     */
-    private BottomSheetBehavior bottomSheetBehavior = null;
+     * Sheet kept between openings so the answer button reopens the same pages. It is dropped when
+     * the theme or font size changes and when the fragment is destroyed, and rebuilt on next use.
+     */
+    private BottomSheetDialog optionsDialog = null;
     private TextView optionNumTv;
 
     /**
-     * Builds a fresh dialog view on each call, and does nothing when the item is missing or has no
-     * children.
+     * Opens the children sheet at the child last viewed. The sheet is built on first use and
+     * reused afterwards. Nothing happens when the item is missing or has no children, or while the
+     * sheet is already showing.
      */
     private void showOptionListDialog() {
-        if (mExamQuestionEntity != null && mExamQuestionEntity.getChildren() != null && !mExamQuestionEntity.getChildren().isEmpty()) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_en_read_comprehension, null);
-            optionNumTv = view.findViewById(R.id.option_num_tv);
-            // optionsVpIndex stays 0, so the counter opens as 1/N, for example 1/5 for five
-            // children.
-            optionNumTv.setText("" + (optionsVpIndex + 1) + "/" + mExamQuestionEntity.getChildren().size());
-            optionsVp = view.findViewById(R.id.options_vp);
-            List<EnReadComprehensionOptionView> mReadComprehensionOptionViews = new ArrayList<>();
-            int childIndex = 0;
-            // Every child gets a page here whatever its type, so childIndex matches both the page
-            // position and the child's index in getChildren().
-            for (QuestionListBean.DataBean.QuestionChildren item : mExamQuestionEntity.getChildren()) {
-                EnReadComprehensionOptionView mReadComprehensionOptionView = new EnReadComprehensionOptionView(getContext());
-                mReadComprehensionOptionView.setBigSmallQuesDataListener(new BigSmallQuesDataListener() {
-                    @Override
-                    public void quesData(QuestionListBean.DataBean.QuestionChildren item, int position) {
-                        List<QuestionListBean.DataBean.QuestionChildren> children = mExamQuestionEntity.getChildren();
-                        // Pages and children line up one to one, so position indexes the children
-                        // list directly.
-                        children.set(position, item);
-                        mExamQuestionEntity.setChildren(children);
-                        ((DoExamActivity) getContext()).getQuestionRecord(item.id, item.useAnswer);
-                    }
-                });
-                mReadComprehensionOptionView.setViewData(item, childIndex, ((DoExamActivity) getActivity()).doExamMode);
-                mReadComprehensionOptionViews.add(mReadComprehensionOptionView);
-                childIndex++;
-            }
-            ViewPagerAdapter mAdpter = new ViewPagerAdapter<View>((List) mReadComprehensionOptionViews);
-            optionsVp.setAdapter(mAdpter);
-            mAdpter.notifyDataSetChanged();
-            //把AutoHeightViewPager设置给BottomSheetUtils，使底部弹窗内的ViewPager能正确处理滑动
-            BottomSheetUtils.setupViewPager(optionsVp);
-            //按小题数量初始化各页高度记录
-            optionsVp.initIndexList(mExamQuestionEntity.getChildren().size());
-            // This listener refits the pager height to the selected page; the next one refreshes
-            // the counter.
-            optionsVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    //选中页后按该页内容更新高度
-                    optionsVp.updateHeight(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-            optionsVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    optionNumTv.setText("" + (position + 1) + "/" + mExamQuestionEntity.getChildren().size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
+        if (mExamQuestionEntity == null || mExamQuestionEntity.getChildren() == null || mExamQuestionEntity.getChildren().isEmpty()) {
+            return;
+        }
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            return;
+        }
+        // A restored index may point past the children list; keep it inside 0..size-1.
+        optionsVpIndex = clampOptionIndex(optionsVpIndex, mExamQuestionEntity.getChildren().size());
+        if (optionsDialog == null) {
+            View view = buildOptionListView();
             // The peek height passed to the sheet is 80% of screen height, for example 1600 px on
             // a 2000 px screen.
             int screenHeight = ScreenUtils.getScreenHeight(getActivity());
 
-            showBottomSheetDialog(getActivity(), (int) (screenHeight * 0.8f), view, ((DoExamActivity) getActivity()).doExamMode);
-        }
+            optionsDialog = showBottomSheetDialog(getActivity(), (int) (screenHeight * 0.8f), view, ((DoExamActivity) getActivity()).doExamMode);
+        } else {
+            // The kept pager still sits on the page the user left, so only the sheet state needs
+            // resetting before it is shown again.
+            expandOptionsSheet(optionsDialog);
+            optionsDialog.show();
+        }
+    }
+
+    /**
+     * Builds the sheet content: one page per child and the counter, with the pager opened at
+     * optionsVpIndex.
+     */
+    private View buildOptionListView() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_en_read_comprehension, null);
+        final TextView numTv = view.findViewById(R.id.option_num_tv);
+        // The counter opens at the remembered child, for example 3/5 when the third of five
+        // children was last viewed, and 1/5 when nothing is remembered yet.
+        numTv.setText("" + (optionsVpIndex + 1) + "/" + mExamQuestionEntity.getChildren().size());
+        final AutoHeightViewPager pager = view.findViewById(R.id.options_vp);
+        List<EnReadComprehensionOptionView> mReadComprehensionOptionViews = new ArrayList<>();
+        int childIndex = 0;
+        // Every child gets a page here whatever its type, so childIndex matches both the page
+        // position and the child's index in getChildren().
+        for (QuestionListBean.DataBean.QuestionChildren item : mExamQuestionEntity.getChildren()) {
+            EnReadComprehensionOptionView mReadComprehensionOptionView = new EnReadComprehensionOptionView(getContext());
+            mReadComprehensionOptionView.setBigSmallQuesDataListener(new BigSmallQuesDataListener() {
+                @Override
+                public void quesData(QuestionListBean.DataBean.QuestionChildren item, int position) {
+                    List<QuestionListBean.DataBean.QuestionChildren> children = mExamQuestionEntity.getChildren();
+                    // Pages and children line up one to one, so position indexes the children
+                    // list directly.
+                    children.set(position, item);
+                    mExamQuestionEntity.setChildren(children);
+                    ((DoExamActivity) getContext()).getQuestionRecord(item.id, item.useAnswer);
+                }
+            });
+            mReadComprehensionOptionView.setViewData(item, childIndex, ((DoExamActivity) getActivity()).doExamMode);
+            mReadComprehensionOptionViews.add(mReadComprehensionOptionView);
+            childIndex++;
+        }
+        ViewPagerAdapter mAdpter = new ViewPagerAdapter<View>((List) mReadComprehensionOptionViews);
+        pager.setAdapter(mAdpter);
+        mAdpter.notifyDataSetChanged();
+        //把AutoHeightViewPager设置给BottomSheetUtils，使底部弹窗内的ViewPager能正确处理滑动
+        BottomSheetUtils.setupViewPager(pager);
+        //按小题数量初始化各页高度记录
+        pager.initIndexList(mExamQuestionEntity.getChildren().size());
+        // This listener refits the pager height to the selected page; the next one refreshes
+        // the counter and remembers the page.
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                //选中页后按该页内容更新高度
+                pager.updateHeight(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                numTv.setText("" + (position + 1) + "/" + mExamQuestionEntity.getChildren().size());
+                //记住当前小题，下次打开弹窗时回到这里
+                optionsVpIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Selecting the remembered page after both listeners are attached lets them refit the
+        // height and refresh the counter; page 0 is already current, so nothing fires for it.
+        pager.setCurrentItem(optionsVpIndex, false);
+        optionsVp = pager;
+        optionNumTv = numTv;
+        return view;
     }
 
 
@@ -295,6 +325,8 @@
         super.onSaveInstanceState(outState);
         //在必要时，记住当前的位置
         outState.putInt("position", currentPosition);
+        //记住弹窗中停留的小题
+        outState.putInt("optionsVpIndex", optionsVpIndex);
     }
 
     @Override
@@ -302,12 +334,15 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("position");
+            optionsVpIndex = savedInstanceState.getInt("optionsVpIndex", 0);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A sheet still open when the fragment goes away is closed with it.
+        releaseOptionsDialog();
         // Pairs with the register call in onCreateFragment, so the bus stops delivering events to
         // a destroyed fragment.
         EventBus.getDefault().unregister(this);
@@ -320,8 +355,12 @@
     public void onMessageEvent(MessageEvent event) {
         if (event.getType() == 10002) {//日夜模式切换事件
             updateThemeMode();
+            // The kept sheet was built under the old theme; the next opening rebuilds it at the
+            // remembered child.
+            releaseOptionsDialog();
         } else if (event.getType() == 10003) {//字体大小切换事件
             updateFontSize();
+            releaseOptionsDialog();
         }
     }
 
@@ -329,9 +368,9 @@
     /**
      * Sheet height is 3/5 of display height in standard mode and 4/5 otherwise, for example 1200
      * or 1600 px on a 2000 px display. The sheet is then set to expanded before the dialog is
-     * shown.
-     */
-    private void showBottomSheetDialog(Activity activity, int dialogHeight, View view, DoExamMode doExamMode) {
+     * shown, and the shown dialog is returned so the caller can keep it.
+     */
+    private BottomSheetDialog showBottomSheetDialog(Activity activity, int dialogHeight, View view, DoExamMode doExamMode) {
         // 首先，创建BottomSheetDialog
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setContentView(view);
@@ -348,18 +387,15 @@
                 bottomSheet.setLayoutParams(layoutParams);
 
             }
-            // This local shadows the field; the field is set below from the same sheet only if it
-            // is still null.
+            // Each sheet registers the drag callback on its own behavior; the callback expands
+            // the sheet that is being dragged.
             BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
             bottomSheetBehavior.setPeekHeight(dialogHeight);//设置弹出的高度，不设置默认显示一半
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);//展开
-        }
-        if (bottomSheetBehavior == null) {
-            bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-        }
-        // The callback reads the field, so it expands whichever behavior the field holds.
-        bottomSheetBehavior.addBottomSheetCallback(mBottomSheetCallback);
+            bottomSheetBehavior.addBottomSheetCallback(mBottomSheetCallback);
+        }
         dialog.show();
+        return dialog;
     }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -367,7 +403,7 @@
         public void onStateChanged(View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                 //拖动时保持全屏展开，避免手势把弹窗拖下去
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);//展开
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);//展开
             }
         }
 
@@ -376,6 +412,44 @@
 
         }
     };
+
+    /**
+     * Sets a kept sheet back to expanded before it is shown again.
+     */
+    private void expandOptionsSheet(BottomSheetDialog dialog) {
+        FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);//展开
+        }
+    }
+
+    /**
+     * Keeps a child index inside 0..childCount-1, for example 7 becomes 4 for five children.
+     */
+    private int clampOptionIndex(int index, int childCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= childCount) {
+            return childCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Dismisses and forgets the kept sheet; optionsVpIndex is kept so a rebuilt sheet opens at the
+     * same child.
+     */
+    private void releaseOptionsDialog() {
+        if (optionsDialog != null) {
+            if (optionsDialog.isShowing()) {
+                optionsDialog.dismiss();
+            }
+            optionsDialog = null;
+        }
+        optionsVp = null;
+        optionNumTv = null;
+    }
 
 
     /**
